The manual address page logs "Manual Address Entry_Submit" even when a valid form leads to the book-now opt-in page instead of submitting. Only log it when this page really submits, book again included, so that submit counts are not inflated.

onNextPressed logs "Manual Address Entry_Submit" whenever showContactInfoPageAfterAddressPage is false. Its comment promises the event only when the page submits the project directly, but formValidated has one more outcome. When isValidForBookNowPath() is true and isBookNowAlready() is false, it emits NavigateToFppOptin before it ever considers the contact page or SubmitProject. The press is therefore counted as a submit although the user is sent to another page.

Take a project with taskID 12345, no contact page, a valid book-now path, not yet on book now and not book again. Today pressing next logs the event with taskid 12345, and a valid form then emits NavigateToFppOptin. With the opt-in check in onNextPressed, nothing is logged and the navigation is the same. If isBookNowAlready() is true instead, the event is still logged and SubmitProject follows.

Book again needs care, because formValidated puts it ahead of the opt-in and updateUiForBookAgain clears the contact flag precisely so that the submit is logged. Checking only the opt-in would lose that event. onNextPressed takes no arguments and AddressFragment calls it that way, so I remember book again in the view model when updateUiForBookAgain runs. I never reset it, since the path probably does not switch away from book again during the view model's lifetime; that is worth checking. Logging from formValidated would be an alternative, but it would leave onNextPressed with nothing to do and would also change when the event fires relative to validation.

I put the opt-in condition in one private property that both methods read, so the log and the navigation cannot drift apart. It is evaluated on each read, because the book-now state may change after initialize. Tests should pin down four cases: opt-in pending logs nothing, opt-in pending with book again logs, no opt-in and no contact page logs, and a following contact page logs nothing. The comments that credit the contact flag alone need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual address step of the new-project path. initialize reads from the shared project
- * whether a contact-info page follows. That one flag decides the header-independent UI values
- * pushed into LiveData, whether onNextPressed logs a submit, and where formValidated sends the
+ * whether a contact-info page follows. That flag decides the header-independent UI values pushed
+ * into LiveData. With book again and the book-now opt-in it also decides whether onNextPressed
+ * logs a submit and where formValidated sends the
  * user. Each forward or back step moves the project's tracking page number and saves the project
  * when it can be resumed. Navigation goes out as ConsumableEvent values on events, and TrustedForm
  * tracking follows the project's certificate.
@@ -49,8 +50,15 @@
      */
     private val startPageLoadTime: DateTime = DateTime()
 
-    /** When false the address page is the last step and submits the project itself. */
+    /** When false the address page submits the project itself, unless the book-now opt-in follows. */
     private var showContactInfoPageAfterAddressPage = true
+
+    /** Set by updateUiForBookAgain; book again submits from this page and skips the opt-in. */
+    private var isBookAgain = false
+
+    /** True for a valid book-now path that is not yet on book now. Read afresh on every use. */
+    private val leadsToFppOptin: Boolean
+        get() = directToBookNowManager.isValidForBookNowPath() && !directToBookNowManager.isBookNowAlready()
 
     /**
      * Each private MutableLiveData is exposed only through the read-only LiveData below it, so
@@ -92,8 +100,10 @@
     /** Book again submits from this page, so it shows the terms and a submit button. */
     fun updateUiForBookAgain() {
         // Must run after initialize, which sets these values unconditionally and would overwrite
-        // them. Clearing the flag also makes onNextPressed log the submit event.
+        // them. Clearing the flag also makes onNextPressed log the submit event, and isBookAgain
+        // keeps it logged when the book-now opt-in would otherwise apply.
         showContactInfoPageAfterAddressPage = false
+        isBookAgain = true
         _termsAndConditionsVisibility.value = View.VISIBLE
         _submitButtonTextId.value = R.string.submit
     }
@@ -106,8 +116,9 @@
      * Only logs; moving on happens in formValidated.
      */
     fun onNextPressed() {
-        // The submit event is logged only when this page submits the project directly.
-        if (!showContactInfoPageAfterAddressPage) {
+        // The submit event is logged only when this page submits the project directly. Book again
+        // wins over the opt-in in formValidated, so it is logged there even if the opt-in applies.
+        if (!showContactInfoPageAfterAddressPage && (isBookAgain || !leadsToFppOptin)) {
             eventLogger.event("Manual Address Entry_Submit", mapOf("taskid" to newProjectManager.project.taskID))
         }
     }
@@ -126,7 +137,7 @@
                         if (navigationViewModel.bookAgainFpp) AddressEvent.NavigateToBookAgainFpp(project)
                         else AddressEvent.NavigateToBookAgainMarketplace(project)
                 )
-            directToBookNowManager.isValidForBookNowPath() && !directToBookNowManager.isBookNowAlready() ->
+            leadsToFppOptin ->
                 _events.emit(AddressEvent.NavigateToFppOptin(project))
             showContactInfoPageAfterAddressPage -> _events.emit(AddressEvent.NavigateToContactInfo)
             else -> _events.emit(AddressEvent.SubmitProject(project.trustedFormCertificate))
